When a request task is cancelled, its Firebase HttpMetric and the optional custom Trace are never stopped. Those requests disappear from performance data instead of showing up as cancelled, and the caller's ResponseListener is never told either. Cancelled requests should still close their metric and trace and mark them as cancelled. Callers who need it should be able to opt in to having the listener called on cancellation. A task that is cancelled before it starts should not send the request at all. Requests that finish normally must behave exactly as they do today.

Today the only place the metrics are finished is onPostExecute. It calls the listener first. Inside a try it then reads response.body, sets the response payload size when the body is not empty, sets the status code, stops httpMetric, and stops apiManualTrace if one was given. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with whatever doInBackground returned, or null if the work never ran. This class does not override onCancelled. So a cancelled request leaves httpMetric running, and the custom trace too, and neither is ever reported. The listener also hears nothing. That is a gap in this class's own job of carrying one request through to its metrics.

The wanted behaviour is an onCancelled override that does the same bookkeeping as the normal path, with three differences. First, it has to tolerate a null response, because cancelling early is the common way to get there. Second, it marks both the HttpMetric and the Trace with a "cancelled" attribute set to "true", so the dashboard can tell these apart from real completions. Third, it tells the listener only when asked. Both metric classes already offer putAttribute, so nothing outside the libraries the file imports is needed.

Whether the listener should hear about a cancellation is a caller decision. Existing callers built their listeners around onPostExecute, and a surprise null delivered after they cancelled could break them. So I add a public boolean field, notifyListenerOnCancel, which defaults to false. The constructor keeps its signature, so both request classes that build this task compile and behave as before. A caller who wants the callback sets the field before calling execute. A constructor overload would double an already long parameter list for one flag, so I keep it as a field, like the other public fields here.

To avoid copying the payload-size logic, I move the body-size and status-code recording into a private helper, recordResponse, which both paths call. I keep it faithful to the present behaviour. It reads response.body first, so a null response still throws NullPointerException inside onPostExecute's try. When the body is non-empty, a null httpMetric fails at setResponsePayloadSize; when it is empty, it fails at setHttpResponseCode. Both cases land in the same catch as today. The comment there, saying a null response or null httpMetric means neither trace is stopped, stays true. The comment about the listener call sitting outside the try also stays true. The onPostExecute path keeps its order and its results.

In onCancelled I order things differently on purpose. The metrics are finished first, inside a try that logs through AppLog.logException, and the listener is called only afterwards. That way a listener that throws cannot stop the cancelled metric from being reported. Each metric gets its own null check, so a missing httpMetric does not prevent the custom trace from stopping. The response details are recorded only when the response is non-null. A cancel that comes after the request returned still reports its real code and size, with the cancelled mark added.

In doInBackground I add an isCancelled() check before HttpClient.request. If the task was cancelled before the worker got to it, there is no point in spending a network round trip whose result nobody will use. It returns null, and onCancelled then handles the null response as above. A cancel that arrives while the request is in flight cannot be undone here. That case simply comes to onCancelled with the real response, still tagged with option.

Two examples. Suppose a task is cancelled after the server answered with code 200 and body "héllo". Today nothing happens afterwards: the metric stays open and is never sent. With the override, the metric gets a payload size of 6 on a UTF-8 default charset, code 200, and cancelled=true, and is stopped. The custom trace also gets cancelled=true and is stopped, and the listener stays silent unless notifyListenerOnCancel is true. Now suppose the task is cancelled before doInBackground runs its request. The new check returns null without any network call. onCancelled then marks and stops both metrics without a code or size and, if the flag is set, passes null to the listener.

The header comment describes only the onPostExecute flow. I extend it by one sentence covering the cancelled path and the opt-in listener call, so it stays accurate.

Tests should pin down several things. A normal completion must produce the same calls on a mock HttpMetric as before: payload size, code, stop, then trace stop. Cancelling with a null response must stop both metrics, put the cancelled attribute on each, and set no code. Cancelling with a real response must record its code. The listener must not be called on cancel by default, and must receive the response when the flag is set. A null httpMetric on cancel must still stop the trace. Finally, a task cancelled before execution must never reach HttpClient.request.

@@ -3,7 +3,8 @@
  * version given to the constructor. The returned ApiResponse is tagged with the caller's Option.
  * On the main thread it goes first to the ResponseListener. After that, the Firebase Performance
  * HttpMetric gets the payload size and status code and is stopped, and so is the optional custom
- * Trace.
+ * Trace. If the task is cancelled, both are still stopped and marked as cancelled; the
+ * ResponseListener is then called only when notifyListenerOnCancel is set.
  */
 package com.jaltanix.jobs.networking;
 
@@ -32,6 +33,10 @@
     public Option option;
     public HttpMetric httpMetric;
     public Trace apiManualTrace;
+    // When true, a cancelled task still hands its (possibly null) response to the listener.
+    public boolean notifyListenerOnCancel = false;
+
+    private static final String CANCELLED_ATTRIBUTE = "cancelled";
 
     public ApiManagerAsync(String url, String requestBody, String httpMethod, int requestType, Option option, ResponseListener responseListener, HttpMetric httpMetric, Trace apiManualTrace, int apiVersion) {
         this.url = url;
@@ -47,6 +52,10 @@
 
     @Override
     public ApiResponse doInBackground(Void... voids) {
+        // Already cancelled: skip the request, onCancelled receives null.
+        if (isCancelled()) {
+            return null;
+        }
         // May return null; the tag is then skipped and the listener receives null.
         ApiResponse response = HttpClient.request(url, requestBody, httpMethod, requestType, apiVersion);
         if(response != null){
@@ -61,15 +70,8 @@
         // metrics below are not recorded.
         responseListener.onResponse(response);
         try {
-            // Get the payload/response from the HTTP request.
-            String api_response = response.body;
+            recordResponse(response);
             // API request completed. Stop the HTTP trace.
-            if (AppUtils.isNotEmpty(api_response)) {
-                // Size is the byte count in the platform default charset. For example, "héllo"
-                // gives 6 bytes in UTF-8, not 5.
-                httpMetric.setResponsePayloadSize((long) api_response.getBytes().length);
-            }
-            httpMetric.setHttpResponseCode(response.code);
             httpMetric.stop();
 
             // Custom API trace needs to be stopped as well.
@@ -80,6 +82,39 @@
             AppLog.logException(e);
         }
     }
+
+    @Override
+    public void onCancelled(ApiResponse response) {
+        // Metrics are finished before the listener runs, so a throwing listener cannot lose them.
+        try {
+            if (httpMetric != null) {
+                httpMetric.putAttribute(CANCELLED_ATTRIBUTE, "true");
+                if (response != null) {
+                    recordResponse(response);
+                }
+                httpMetric.stop();
+            }
+            if (apiManualTrace != null) {
+                apiManualTrace.putAttribute(CANCELLED_ATTRIBUTE, "true");
+                apiManualTrace.stop();
+            }
+        }catch (Exception e){
+            AppLog.logException(e);
+        }
+        if (notifyListenerOnCancel && responseListener != null)
+            responseListener.onResponse(response);
+    }
+
+    private void recordResponse(ApiResponse response) {
+        // Get the payload/response from the HTTP request.
+        String api_response = response.body;
+        if (AppUtils.isNotEmpty(api_response)) {
+            // Size is the byte count in the platform default charset. For example, "héllo"
+            // gives 6 bytes in UTF-8, not 5.
+            httpMetric.setResponsePayloadSize((long) api_response.getBytes().length);
+        }
+        httpMetric.setHttpResponseCode(response.code);
+    }
     /* [END api_process_trace] */
 
 }
